When the notification layout gives one of the bound IDs to a view of the wrong type, binding fails with a bare ClassCastException from the runtime. That error does not say which ID is at fault. The same happens when the root is not a LinearLayout, and that mismatch is only noticed after all eight child lookups have run. Binding should report a wrong type as clearly as it reports a missing view. The message should name the resource ID, the actual class and the expected class. A wrong root type should be reported before any child is looked up.

Right now bind looks up each of the eight views with AppHelpers.findViewByIdRecursive and casts the result straight to ImageView, RelativeLayout or TextView. A null result is handled well. The labeled block is left with id still holding the ID that failed, and the method throws a NullPointerException whose message includes the readable resource name. A non-null result of the wrong class gets none of that care. The inline cast throws at once, and the runtime's ClassCastException names two classes but no resource ID. A mismatch of this kind is easy to introduce when someone edits the layout, for example by turning a TextView into an ImageView, and the resulting error does not point back to the layout entry.

The root has the same gap in a worse form. The cast to LinearLayout sits in the return statement, after all eight lookups, and the comment there admits that any other root type throws a ClassCastException. So a wrong root costs eight lookups before it fails. It also fails with the same unhelpful kind of message.

I want a wrong type to be reported the way a missing view already is: by resource name, plus the class that was found and the class that was expected. I keep ClassCastException as the exception type. Callers that catch anything today therefore still catch the same type, and only the message and the timing change. Missing views keep their NullPointerException, so the message "Missing required view with ID: " stays as it is.

One option is to write an instanceof test after each of the eight lookups. That would add eight more branches to a method that is already long, and each would repeat the getResourceName call. A small private generic helper is cleaner. It takes the root, the ID and the expected Class, and calls findViewByIdRecursive once. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws the descriptive ClassCastException. Because the helper passes null through, the missing-ID path is not touched at all.

For the root, I move the check to the top of bind, ahead of int id, as an instanceof test that throws a ClassCastException naming the actual root class. The cast in the return can then no longer fail, so the comment above it has to change to say so. One ordering consequence needs stating. A root that is, say, a FrameLayout and is also missing iv_icon currently throws the missing-view NullPointerException, because the lookups run first. With the check moved, it throws the root ClassCastException. I consider that the right priority: if the root type is wrong, the whole layout is the wrong one.

Here are two examples. First, a LinearLayout root in which tv_ad is an ImageView. Today the lookups for iv_feature through rl_app_detail succeed, and then the cast of the tv_ad result throws a runtime ClassCastException with no resource name. With the helper, the message reads "View with ID: " followed by the resource name of tv_ad, then "is android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root with every child present. Today all eight lookups succeed and the return throws on the root cast. After the change, bind throws before the first lookup, with a message naming android.widget.FrameLayout.

There are some edge cases. type.cast(null) returns null, so the helper's null pass-through is safe. Subclasses still pass: isInstance accepts a custom TextView subclass exactly as the old cast did. The helper uses getResourceName only on the failure path, so a successful bind does no extra resource work. The helper assigns the lookup result to View. That assumes findViewByIdRecursive returns View or a generic bounded by View, which it probably does given how its results are cast now. That still has to be checked against AppHelpers.

A test should cover four cases. It should inflate a root where one bound ID has the wrong widget class, and assert a ClassCastException whose message contains that ID's resource name and both class names. It should pass a non-LinearLayout root and assert the root ClassCastException even when a child is also missing. It should remove one child and confirm that the missing-view NullPointerException and its message are unchanged. Finally, it should check that a correct layout still binds all eight fields.

@@ -93,63 +93,81 @@
     return bind(root);
   }
 
+  // Returns null when nothing has the ID, so bind can still report it as missing. A view of the
+  // wrong class is reported by resource name instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static NotificationAppBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails fast with a clear message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup jumps past the return out of this labeled block. Because id is overwritten
     // before each lookup, a missing tv_ad, for example, leaves id equal to R.id.tv_ad, and that
     // name appears in the message.
     missingId: {
       id = R.id.iv_feature;
-      ImageView ivFeature = (ImageView) AppHelpers.findViewByIdRecursive(rootView, id);
+      ImageView ivFeature = findViewOfType(rootView, id, ImageView.class);
       if (ivFeature == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) AppHelpers.findViewByIdRecursive(rootView, id);
+      ImageView ivIcon = findViewOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_title_desc;
-      RelativeLayout llTitleDesc = (RelativeLayout) AppHelpers.findViewByIdRecursive(rootView, id);
+      RelativeLayout llTitleDesc = findViewOfType(rootView, id, RelativeLayout.class);
       if (llTitleDesc == null) {
         break missingId;
       }
 
       id = R.id.rl_app_detail;
-      RelativeLayout rlAppDetail = (RelativeLayout) AppHelpers.findViewByIdRecursive(rootView, id);
+      RelativeLayout rlAppDetail = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlAppDetail == null) {
         break missingId;
       }
 
       id = R.id.tv_ad;
-      TextView tvAd = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView tvAd = findViewOfType(rootView, id, TextView.class);
       if (tvAd == null) {
         break missingId;
       }
 
       id = R.id.tv_long_desc;
-      TextView tvLongDesc = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView tvLongDesc = findViewOfType(rootView, id, TextView.class);
       if (tvLongDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_short_desc;
-      TextView tvShortDesc = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView tvShortDesc = findViewOfType(rootView, id, TextView.class);
       if (tvShortDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout means bind accepts only a root view of that type; any
-      // other type throws a ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail here.
       return new NotificationAppBinding((LinearLayout) rootView, ivFeature, ivIcon, llTitleDesc,
           rlAppDetail, tvAd, tvLongDesc, tvShortDesc, tvTitle);
     }
